Every card operation in the HID card class writes its trace message by hand, repeating the same expression that joins `HIDProvider.programKey`, a space, the operation name and a trailing space. There are seven copies of it.

The messages must stay the same and come out from the same operations. What is needed is for the message format to be defined once, so each operation only states its own name. Then a later change to the format cannot leave the operations out of step, and adding a new operation cannot get the spacing or the key wrong.

Most overridden card operations in this class start with the same kind of statement. Each one calls `logger.info` with `HIDProvider.programKey` followed by a string literal holding the operation name between two spaces. This happens in `getATR`, `getProtocol`, `getBasicChannel`, `openLogicalChannel`, `beginExclusive`, `endExclusive` and `transmitControlCommand`. So the same message format is written out seven times. The only part that differs is the word inside the quotes.

The cost is small today, but it is real. The format is a convention with four parts: the program key first, a space, the name, and then a trailing space. That convention exists only as a habit repeated in each literal. Suppose someone wants to change the format later, for example by adding a separator or the class name. They would have to touch all seven lines and hope not to miss one. Likewise, whoever adds a new operation has to copy the pattern by hand, and a literal with a missing leading or trailing space would go unnoticed. The duplication is the weakness I want to remove.

I will pull the message building into one small private static method in this class. It takes the operation name and logs `HIDProvider.programKey + " " + operation + " "` through the existing `logger`. Each of the seven operations then calls it with a bare name such as `"getATR"` or `"transmitControlCommand"`, with no surrounding spaces. The method is static because it only touches the static `logger` and the static `programKey`. It does not depend on card state, and making it static states that plainly. It is private because no caller outside the class has any reason to use it.

One alternative is a constant for the prefix that each method still concatenates with its own literal. That would keep the two spaces inside every literal, and those spaces are exactly what can drift. It would only move half of the format into a shared place. Another alternative is to derive the operation name from the stack at run time. That would be slower, fragile, and much less direct than simply passing the name. An explicit name per call keeps each operation self-describing and leaves the whole format in one line.

The messages must come out exactly as they do now, because anything reading this log output probably matches on them. Take `getATR` as an example. The current call concatenates `programKey` with the literal `" getATR "`. If the key were, say, `ABC`, the message would be `ABC getATR `. The new method builds `programKey`, then `" "`, then `getATR`, then `" "`. For the same key that gives `ABC getATR ` again, character for character. For `transmitControlCommand` the old literal is `" transmitControlCommand "` and the new pieces again join into the same string.

Two corner cases of the concatenation also need checking. `programKey` is read when the message is built, in both the old and the new form, so a key that changes at run time is picked up the same way. If the key happened to be null, Java string concatenation renders it as the text `null` in both forms, so that behaves identically too. Whatever type the key has, it is converted to a string the same way in both.

The order of effects within each operation stays the same. The logging statement is the first statement in every one of the seven methods, and the new call sits in the same position. The rest of each method is unchanged:
- `getATR` still returns the stored `atr`, which stays null after the empty constructor.
- `getProtocol` still returns `"0x01"`.
- `getBasicChannel` still builds a new `ICCardChannel` numbered 0 on each call.
- `openLogicalChannel` still returns null.
- `transmitControlCommand` still returns an empty array.
- `beginExclusive` and `endExclusive` still do nothing beyond logging.

`disconnect` is a deliberate exception. It has an empty body and logs nothing today. Adding a call there would be a visible behaviour change, extra log lines on disconnect, and that is not what this work is about. So I leave it alone and place the new method after it, at the end of the class. That keeps the overridden operations together at the top and the private plumbing at the bottom.

The constructors and `getCardStrToByte` are not affected. Those methods do not log, and their parsing and ATR handling are a separate concern from the trace message format. The public surface of the class is also unchanged: no public or overridden signature moves, no new public member appears, and the existing `{@inheritDoc}` comments stay true because the methods still do what their parents describe. The new method gets its own short Javadoc in the same style as the rest of the file, saying what it logs and what the parameter is.

The class keeps using the existing `java.util.logging.Logger` import and the `HIDProvider` reference it already has. No new import is needed. The indentation stays at four spaces per level, and parameters stay `final`, as elsewhere in the file.

For a test, the useful thing to pin down is that the message text is unchanged for each of the seven operations. A handler attached to the logger named after the class can capture records. Calling each operation on a card built from a few ATR bytes should then produce one record whose message equals the program key, a space, the operation name and a space. A second check should confirm that `disconnect` still produces no record, so that the one operation without logging stays that way.

Overall, this is a pure refactor. The same messages are logged at the same level, from the same points, in the same order, and every return value and exception path is untouched. The only thing that changes is that the format lives in one place instead of seven.

@@ -39,7 +39,7 @@
      * {@inheritDoc}
      */
     public ATR getATR() {
-        logger.info(HIDProvider.programKey + " getATR ");
+        logCall("getATR");
         return atr;
     }
 
@@ -68,7 +68,7 @@
      * {@inheritDoc}
      */
     public String getProtocol() {
-        logger.info(HIDProvider.programKey + " getProtocol ");
+        logCall("getProtocol");
         return "0x01";
     }
 
@@ -76,7 +76,7 @@
      * {@inheritDoc}
      */
     public CardChannel getBasicChannel() {
-        logger.info(HIDProvider.programKey + " getBasicChannel ");
+        logCall("getBasicChannel");
         // Each call builds a new channel object, always numbered 0.
         return new ICCardChannel(this, 0);
     }
@@ -86,7 +86,7 @@
      */
     public CardChannel openLogicalChannel()
         throws CardException {
-        logger.info(HIDProvider.programKey + " openLogicalChannel ");
+        logCall("openLogicalChannel");
         return null;
     }
 
@@ -95,7 +95,7 @@
      */
     public void beginExclusive()
         throws CardException {
-        logger.info(HIDProvider.programKey + " beginExclusive ");
+        logCall("beginExclusive");
     }
 
     /**
@@ -103,7 +103,7 @@
      */
     public void endExclusive()
         throws CardException {
-        logger.info(HIDProvider.programKey + " endExclusive ");
+        logCall("endExclusive");
     }
 
     /**
@@ -111,7 +111,7 @@
      */
     public byte[] transmitControlCommand(final int controlCode, final byte[] command)
         throws CardException {
-        logger.info(HIDProvider.programKey + " transmitControlCommand ");
+        logCall("transmitControlCommand");
         // Gives an empty array, not null, for every control code.
         return new byte[0];
     }
@@ -122,4 +122,13 @@
     public void disconnect(final boolean reset)
         throws CardException {
     }
+
+    /**
+     * logCall logs a call to one of the card operations, prefixed with the program key.
+     *
+     * @param operation the name of the operation being called.
+     */
+    private static void logCall(final String operation) {
+        logger.info(HIDProvider.programKey + " " + operation + " ");
+    }
 }
